Every amount in the cash service is a float in yuan, so a balance can read as something like 0.29999998 instead of 0.3. Callers compare and subtract these raw floats, so a player holding exactly enough money can be told they don't have enough, and small errors build up as rewards are credited and spent. Callers need whole-cent views of the balance and of the credit and spend operations, plus a reliable "is there enough" check. The existing float methods and the current implementation must keep working unchanged.

The interface describes a balance of WeChat red packet money or phone credit. `getCashAmount` and `setCashAmount` read and write it as a float in yuan. `withdrawCash` and `withdrawCashByType` credit a float `amount`, and `consumeCash` spends one. Listeners receive a float delta and the float total as it was before the change. Nowhere is there a whole-number unit for the money. Every caller that wants to compare or combine amounts has to do float arithmetic on yuan values.

That is the weakness. A value like 0.3 has no exact float form. The implementation's `consumeCash` does `setCashAmount(cashAmount - amount)`, and each such subtraction can leave a little residue. A balance that should be 0.3 can end up stored as 0.29999998. A plain check such as `getCashAmount() >= 0.3f` then fails, and the player is refused a spend they can afford. The same trap applies to any UI that derives a new total from the listener's `oldCashBalanceValue + deltaCashAmount`.

Money in this app only has meaning to the cent, so the natural fix is to offer cent views. I want an integer reading of the balance, integer setters and credit/spend operations, and a sufficiency check that compares in cents. I also need the two conversions themselves, rounding yuan to the nearest cent and turning cents back into yuan. Then callers can do all their arithmetic on ints.

I considered changing the core methods to take ints, or adding new abstract methods. Either one forces `CashServiceImpl` to change. Switching the existing signatures also breaks every current caller, such as `RedPackageNumView`, which reads `getCashAmount()` as a float, and the dialogs that pass float amounts to `withdrawCash` and `withdrawCashByType`. Changing how the balance is stored is also out of bounds, because saved data and the server probably rely on the yuan float. So the new operations become default methods on the interface that delegate to the float ones. The conversions become static methods on the interface, next to a `CENTS_PER_YUAN` constant of 100. The implementation compiles as it is, and no caller sees any change in what it already calls.

Conversion from yuan to cents uses `Math.round(yuan * CENTS_PER_YUAN)`. The float times the int constant is a float, and `Math.round(float)` returns an int, so the result is the nearest whole cent. For 0.29999998 the product is about 29.999998 and rounds to 30. For 1.88 it gives 188. The reverse, `cents / (float) CENTS_PER_YUAN`, returns the nearest float to the exact yuan value, so 188 becomes 1.88f. That is exactly what a caller would have written by hand today, so passing it into the float methods changes nothing downstream.

`getCashAmountInCents` returns `yuanToCents(getCashAmount())`. `setCashAmountInCents` passes `centsToYuan(cents)` to `setCashAmount`. `withdrawCashInCents` and `withdrawCashByTypeInCents` take cents in place of `amount` and pass every other argument through untouched: the red bag info, the type, the share flag, the close-tip flag and the callback. `consumeCashInCents` does the same for `consumeCash`. Any side effects the implementation has — listener notifications, persistence, network calls — therefore happen exactly as they do for the float calls.

`hasEnoughCash(float amount)` takes yuan, because that is the unit callers hold today. It compares `getCashAmountInCents() >= yuanToCents(amount)`. Take a stored balance of 0.29999998 and a price of 0.3. The raw float comparison says 0.29999998 >= 0.3, which is false. The new check compares 30 >= 30 and says true. For a balance of 0.29 against a price of 0.3 it compares 29 >= 30, which is false, the same answer the float check gives. So it only corrects results inside the rounding noise.

There are edge cases. Negative amounts round symmetrically enough for this purpose. A negative delta reaching a listener, for example, converts to a negative cent count, and `Math.round` rounds half up, which at a full cent boundary never matters. Very large balances are a limit of float itself. With roughly seven significant digits, cent precision holds up to about 99999.99 yuan and degrades beyond it. A game balance will not reach that range, but the class comment should not promise more than rounding to the nearest cent. An int of cents overflows only past about 21 million yuan, far beyond what float can represent to the cent anyway.

Several comments need to follow. The class-level comment currently says only that amounts are floats in yuan. It should also explain why the cent views exist, and that they round and delegate so implementations need not change. The listener's callback comment documents the delta and the previous total. I add one line saying that the new total is their sum and should be converted with `yuanToCents` before it is compared. The existing parameter descriptions stay true and remain as they are.

The new methods also need short docs in the same Chinese style as their neighbours. Each cents variant says its unit is the cent, and all but `consumeCashInCents` name the float method they stand for. For the withdraw variants, the docs say the remaining parameters mean the same as in `withdrawCash` and `withdrawCashByType`. I do not try to document what the share flag values mean. Callers pass values such as 0 and 6, and their meaning is defined by the server, not by this interface.

Default and static interface methods need Java 8 language support. This is an Android project that already mixes in Kotlin sources, so desugaring is very likely enabled. That still has to be checked against the build configuration before relying on it. If it were not enabled, the same helpers would have to live in a separate utility class, which would split the money rules away from the service that owns them.

A test should pin down several things. `yuanToCents` must map 0.29999998f to 30, 1.88f to 188, and 0f to 0. `centsToYuan(yuanToCents(x))` round-trips to the same cent for every cent value up to a realistic ceiling. Against a fake service holding 0.29999998f, `hasEnoughCash(0.3f)` must return true and `hasEnoughCash(0.31f)` false. Finally, each cents variant must reach its float counterpart with the converted amount and with every other argument unchanged. A stub implementation that records its calls makes all of this easy to check without touching the real service.

@@ -9,8 +9,17 @@
 /**
  * Router-provided service for the WeChat red packet or phone credit balance. Amounts are floats in
  * yuan, and changes are reported through CashAmountListener as a delta plus the previous total.
+ * <p>
+ * Float yuan values drift (a balance may read 0.29999998 instead of 0.3), so the service also offers
+ * whole-cent views of the balance and its operations. Use them for comparisons and arithmetic; they
+ * round to the nearest cent and delegate to the float methods, so implementations need not change.
  */
 public interface ICashService extends IProvider {
+
+    /**
+     * 每元对应的分数
+     */
+    int CENTS_PER_YUAN = 100;
 
     /**
      * 获得当前微信红包或话费余额(元)
@@ -18,9 +27,23 @@
     float getCashAmount();
 
     /**
+     * 获得当前微信红包或话费余额(分), 由 getCashAmount 四舍五入到分
+     */
+    default int getCashAmountInCents() {
+        return yuanToCents(getCashAmount());
+    }
+
+    /**
      * 设置当前微信红包或话费余额(元)
      */
     void setCashAmount(float newCashAmount);
+
+    /**
+     * 设置当前微信红包或话费余额(分), 换算为元后交给 setCashAmount
+     */
+    default void setCashAmountInCents(int newCashCents) {
+        setCashAmount(centsToYuan(newCashCents));
+    }
 
     /**
      * 保存红包数据配置
@@ -63,6 +86,14 @@
     void withdrawCash(CashRedBagInfo redBagInfo, float amount, int shareFlag, int isCloseShow, ResultCallback callback);
 
     /**
+     * 领取微信或话费, 金额以分为单位, 其余参数与 withdrawCash 相同
+     */
+    default void withdrawCashInCents(CashRedBagInfo redBagInfo, int cents, int shareFlag, int isCloseShow,
+                                     ResultCallback callback) {
+        withdrawCash(redBagInfo, centsToYuan(cents), shareFlag, isCloseShow, callback);
+    }
+
+    /**
      * 累加微信或话费奖励
      */
     void addTaskReward(CashRedBagInfo redBagInfo);
@@ -75,11 +106,35 @@
     void withdrawCashByType(int type, CashRedBagInfo redBagInfo, float amount, int sharFlag, ResultCallback callback);
 
     /**
+     * 按类型领取微信或话费, 金额以分为单位, 其余参数与 withdrawCashByType 相同
+     */
+    default void withdrawCashByTypeInCents(int type, CashRedBagInfo redBagInfo, int cents, int sharFlag,
+                                           ResultCallback callback) {
+        withdrawCashByType(type, redBagInfo, centsToYuan(cents), sharFlag, callback);
+    }
+
+    /**
      * 消耗微信或话费
      *
      * @param amount 微信或话费消耗额度
      */
     void consumeCash(float amount, ResultCallback callback);
+
+    /**
+     * 消耗微信或话费, 金额以分为单位
+     *
+     * @param cents 微信或话费消耗额度(分)
+     */
+    default void consumeCashInCents(int cents, ResultCallback callback) {
+        consumeCash(centsToYuan(cents), callback);
+    }
+
+    /**
+     * 当前余额是否足够支付指定金额(元), 按分比较以避免浮点误差
+     */
+    default boolean hasEnoughCash(float amount) {
+        return getCashAmountInCents() >= yuanToCents(amount);
+    }
 
     /**
      * 增加微信或话费变化的监听器
@@ -92,11 +147,26 @@
     void removeCashListener(CashAmountListener listener);
 
     /**
+     * 元换算为分, 四舍五入到最近的分
+     */
+    static int yuanToCents(float yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    /**
+     * 分换算为元
+     */
+    static float centsToYuan(int cents) {
+        return cents / (float) CENTS_PER_YUAN;
+    }
+
+    /**
      * 微信或话费变化的监听器
      */
     interface CashAmountListener {
         /**
          * 微信或话费变化
+         * 变化后的总量为 oldCashBalanceValue + deltaCashAmount, 比较前请先用 yuanToCents 换算为分
          *
          * @param deltaCashAmount     本次变化的量
          * @param oldCashBalanceValue 变化前的总量
